The reward cards in our referrals hub fixtures contradict the summary text beside them. The summary says $5,000 managed for free and $20 cash, but the cash card shows 45 friends and $450, and the investment card shows $20 of unearned cash. The APY boost card also claims $450 cash. In the cash-maxed hub the card says $500 from 45 friends, under a $20 summary. Make these agree: $20 from two friends, $5,000 earned as managed for free, a +0.50% boost, and $500 from fifty friends in both card and summary. Screens and tests built on these hubs need believable data.

These fixtures exist so that a screen or a test can load a referrals hub that looks like a real response. A hub carries a summary sentence and a list of reward cards, and both state what the user has earned. Today the two are typed independently, and they disagree.

REFERRALS_HUB_RESPONSE_NOT_SIGNED shows it most plainly. Its summary reads "You've earned $5,000 managed for free and $20 cash for inviting friends", and its rewards are REFERRAL_REWARDS_CASH, REFERRAL_REWARDS_INVESTMENT and REFERRAL_REWARDS_ABP. The cash card says "45 friends joined!" with a total of "$450". The investment card says "You made $20", labels it "Total cash earned", totals "$20", and sets rewardEarnedFlag to false. So the cash figure from the sentence sits on the investment card, the managed-for-free figure is on neither of those two cards, and the cash card shows a number the sentence never mentions.

The cause is that every count and total is a literal. The comment on REFERRAL_REWARDS_CASH admits as much: nothing keeps these strings consistent. The investment card looks like a copy of a cash card that only got a new header and programType; that is my inference, but the "Total cash earned" label under programType "investment" points strongly that way.

REFERRALS_HUB_RESPONSE_CASH_MAXED has its own version of the problem. It starts from REFERRALS_HUB_RESPONSE and replaces only programs and rewards, so it inherits the $20 sentence while its cash card, REFERRAL_REWARDS_CASH_NO_CTA, shows "$500". That card is also wrong by itself: it says "45 friends joined!", and at $10 a friend that gives $450, not $500.

I have to decide which side is right. For cash I keep the sentence and move the card. The not-signed hub lists three statuses, and the $20 fits two cash referrals at $10 each with the third being the investment one, so probably the sentence and the statuses were written together and the card is the outlier. Raising the sentence to $450 would mend the cash card but leave a short status list looking odd beside 45 friends. For the maxed card I go the other way: "$500" is the figure that says a cap was reached, so the friend count moves to 50 and the maxed hub gets its own sentence.

Retyping the literals would be the smallest fix, but it leaves the same trap for the next person. Instead I put the friend counts and the $10 reward into private constants and let one small function turn a count into a total. The cash cards and the summary sentence both go through it. With COMPLETED_CASH_REFERRALS at 2, cashEarned gives "$20"; with MAXED_CASH_REFERRALS at 50, it gives "$500". The managed-for-free amount becomes a constant as well, because the investment card and the sentence both quote it.

REFERRAL_REWARDS_CASH and REFERRAL_REWARDS_CASH_NO_CTA share their header, call-to-action text, incentive name, programType and earned flag. They will differ in the count, and already differ in the total, displayCta and the extra "So many friends" paragraph. A private cashRewards function that takes the count, displayCta and any extra paragraphs covers exactly those differences, so I build both from it. The extra paragraph stays on the first card, since layouts with two body paragraphs are presumably worth exercising.

Take the not-signed hub as an example. At present it yields the $20 sentence, a cash card of "45 friends joined!" and "$450", and an investment card of "$20" marked unearned. Afterwards the sentence is character for character the same, the cash card reads "2 friends joined!" and "$20", and the investment card reads "You have $5,000 managed for free" with the label "Total managed free", the total "$5,000" and the earned flag true.

The maxed hub is the second example. Now it pairs "$20 cash" in the sentence with "$500" and 45 friends on the card. Afterwards the sentence says "$500 cash", and the card says "50 friends joined!" with "$500". Its displayCta stays false, which is the whole point of that card, and its programs and rewards lists keep the same entries. The comment above that hub says it keeps the base summary, which stops being true, so it has to be rewritten too.

The earned flag on the investment card deserves a pause, because it is behaviour and not just wording. A nonzero total with rewardEarnedFlag false is contradictory in itself, and the hub sentence says the amount has been earned. Setting it to true means a screen that dims unearned rewards may draw this card differently, which is the correct picture for this data. I keep three body paragraphs on the card, since its comment calls that number out and a layout check may lean on it.

REFERRAL_REWARDS_APY_BOOST carries "Total cash earned" and "$450" as well, although its paragraphs speak of a boost with an end date. Left alone, it would still advertise $450 in cash after the cash card drops to $20. I give it the label "Total APY boost" and the value "+0.50%". I leave its programType and displayCta as they are, and it remains an unbuilt builder, because changing its type could break any code that finishes it.

Declaration order matters in an object like this, since properties initialize from top to bottom. The new amounts are const values, so the compiler inlines them, and the helpers read nothing but those constants and their arguments. They are therefore safe to call from any property, and I place them just above the first card that uses them. The dollar sign needs care in Kotlin templates, so I escape it in front of the computed number. cashEarned adds no thousands separator, which is harmless at $20 and $500 but would matter if someone chose a count of 100 or more.

On the caller side, the rewards hub fixtures take REFERRAL_REWARDS_CASH_NO_COMPLETED and REFERRAL_STATUS_KARA, and I touch neither, so they get what they get today. Every public name here keeps its name and type. What still has to be checked is whether any test elsewhere asserts "$450", "45 friends joined!" or "You made $20"; such an expectation would need the new text.

A test should pin the strings themselves, without reusing the helpers: "2 friends joined!" and "$20" on the cash card, "50 friends joined!" and "$500" on the maxed one, and "$5,000" with the earned flag true on the investment card. It should also check that the summary of the not-signed hub contains "$20 cash" and that of the cash-maxed hub "$500 cash". Literal expectations matter, because a wrong constant would move the card and the sentence together and a derived check would never notice.

@@ -236,20 +236,55 @@
     .mobileShareSheetText("Share sheet text")
     .build()
 
-  /**
-   * Counts and totals are preformatted strings that nothing keeps consistent. Here 45 friends ×
-   * $10 each gives the "$450" shown, which matches the $10 in the cash program's header.
-   */
-  val REFERRAL_REWARDS_CASH = ReferralRewardsSummary.with()
+  /** Dollars earned per friend, matching the $10 in the cash program's header. */
+  private const val CASH_PER_FRIEND = 10
+
+  /** Cash referrals behind the "$20 cash" quoted by the hubs that are not maxed. */
+  private const val COMPLETED_CASH_REFERRALS = 2
+
+  /** Cash referrals needed to reach the "$500" shown once the cash reward is maxed. */
+  private const val MAXED_CASH_REFERRALS = 50
+
+  /** Managed-for-free total, quoted by both the hub summary and the investment reward. */
+  private const val MANAGED_FREE_EARNED = "$5,000"
+
+  private fun cashEarned(friendsJoined: Int): String = "\$${friendsJoined * CASH_PER_FRIEND}"
+
+  /**
+   * Hub summary text. Pass the same count as the cash reward listed in that hub, so that the text
+   * and the reward quote the same total.
+   */
+  private fun earnedSummary(cashFriendsJoined: Int): String =
+    "You\'ve earned $MANAGED_FREE_EARNED managed for free and ${cashEarned(cashFriendsJoined)} cash " +
+      "for inviting friends. Invite more to keep earning!"
+
+  /**
+   * Earned cash reward whose friend count and total both come from friendsJoined, so the two
+   * cannot disagree.
+   */
+  private fun cashRewards(
+    friendsJoined: Int,
+    displayCta: Boolean,
+    extraParagraphs: List<String> = emptyList()
+  ): ReferralRewardsSummary = ReferralRewardsSummary.with()
     .header("Cash earned")
-    .bodyParagraphs(listOf("45 friends joined!", "So many friends"))
+    .bodyParagraphs(listOf("$friendsJoined friends joined!") + extraParagraphs)
     .referCtaText("Invite a friend")
     .incentiveName("Total cash earned")
-    .incentiveTotalEarned("$450")
+    .incentiveTotalEarned(cashEarned(friendsJoined))
     .programType("cash")
-    .displayCta(true)
+    .displayCta(displayCta)
     .rewardEarnedFlag(true)
     .build()
+
+  /**
+   * Two friends at $10 each give the "$20" that the hub summaries quote.
+   */
+  val REFERRAL_REWARDS_CASH = cashRewards(
+    COMPLETED_CASH_REFERRALS,
+    displayCta = true,
+    extraParagraphs = listOf("So many friends")
+  )
 
   /**
    * No bodyParagraphs are set. This reward appears in both REFERRALS_HUB_RESPONSE and the
@@ -276,8 +311,8 @@
     .header("APY BOOST")
     .bodyParagraphs(listOf("2 friends have joined", "Boost ends 2/2/2023"))
     .referCtaText("Invite a friend")
-    .incentiveName("Total cash earned")
-    .incentiveTotalEarned("$450")
+    .incentiveName("Total APY boost")
+    .incentiveTotalEarned("+0.50%")
     .programType("cash")
     .displayCta(true)
     .noticeText("Notice Me!")
@@ -301,18 +336,9 @@
 
   /**
    * Earned but with the CTA hidden (rewardEarnedFlag true, displayCta false). It feeds both MAXED
-   * hubs with a "$500" total.
-   */
-  val REFERRAL_REWARDS_CASH_NO_CTA = ReferralRewardsSummary.with()
-    .header("Cash earned")
-    .bodyParagraphs(listOf("45 friends joined!"))
-    .referCtaText("Invite a friend")
-    .incentiveName("Total cash earned")
-    .rewardEarnedFlag(true)
-    .incentiveTotalEarned("$500")
-    .programType("cash")
-    .displayCta(false)
-    .build()
+   * hubs with a "$500" total from 50 friends.
+   */
+  val REFERRAL_REWARDS_CASH_NO_CTA = cashRewards(MAXED_CASH_REFERRALS, displayCta = false)
 
   /**
    * V3 shape: empty referCtaText, no incentiveName, and the total given as a rate string rather
@@ -354,17 +380,24 @@
       .build()
 
   /**
-   * Shows a nonzero "$20" total while rewardEarnedFlag is false, with three body paragraphs.
+   * Earned reward with the managed-for-free total that the hub summaries quote, and three body
+   * paragraphs.
    */
   val REFERRAL_REWARDS_INVESTMENT = ReferralRewardsSummary.with()
     .header("Investment")
-    .bodyParagraphs(listOf("Your investments are doing really well", "You made $20", "Amazing"))
-    .referCtaText("Invite a friend")
-    .incentiveName("Total cash earned")
-    .incentiveTotalEarned("$20")
+    .bodyParagraphs(
+      listOf(
+        "Your investments are doing really well",
+        "You have $MANAGED_FREE_EARNED managed for free",
+        "Amazing"
+      )
+    )
+    .referCtaText("Invite a friend")
+    .incentiveName("Total managed free")
+    .incentiveTotalEarned(MANAGED_FREE_EARNED)
     .programType("investment")
     .displayCta(true)
-    .rewardEarnedFlag(false)
+    .rewardEarnedFlag(true)
     .build()
 
   /**
@@ -437,9 +470,7 @@
   @JvmField
   val REFERRALS_HUB_RESPONSE = ReferralsHub.with()
     .title("Earn rewards when friends join Fundly!")
-    .summary(
-      "You\'ve earned $5,000 managed for free and $20 cash for inviting friends. Invite more to keep earning!"
-    )
+    .summary(earnedSummary(COMPLETED_CASH_REFERRALS))
     .programs(
       listOf(
         REFERRALS_PROGRAM_CASH,
@@ -474,9 +505,7 @@
    */
   val REFERRALS_HUB_RESPONSE_NOT_SIGNED = ReferralsHub.with()
     .title("Share the Wealth")
-    .summary(
-      "You\'ve earned $5,000 managed for free and $20 cash for inviting friends. Invite more to keep earning!"
-    )
+    .summary(earnedSummary(COMPLETED_CASH_REFERRALS))
     .programs(listOf(REFERRALS_PROGRAM_CASH, REFERRALS_PROGRAM_INVESTMENT, REFERRALS_PROGRAM_ABP))
     .rewards(listOf(REFERRAL_REWARDS_CASH, REFERRAL_REWARDS_INVESTMENT, REFERRAL_REWARDS_ABP))
     .referralStatuses(listOf(REFERRAL_STATUS_KARA, REFERRAL_STATUS_IVY, REFERRAL_STATUS_QIAN))
@@ -510,11 +539,12 @@
     .build()
 
   /**
-   * Keeps the base summary and statuses but swaps in the NO_CTA cash program and reward beside the
-   * unchanged investment entries. The boosted-APY and ABP programs, plus the APY-boost and ABP
-   * rewards, are dropped.
+   * Keeps the base statuses but swaps in the NO_CTA cash program and reward beside the unchanged
+   * investment entries. The summary quotes the same maxed cash total as that reward. The
+   * boosted-APY and ABP programs, plus the APY-boost and ABP rewards, are dropped.
    */
   val REFERRALS_HUB_RESPONSE_CASH_MAXED = ReferralsHub.with(REFERRALS_HUB_RESPONSE)
+    .summary(earnedSummary(MAXED_CASH_REFERRALS))
     .programs(listOf(REFERRALS_PROGRAM_CASH_NO_CTA, REFERRALS_PROGRAM_INVESTMENT))
     .rewards(listOf(REFERRAL_REWARDS_CASH_NO_CTA, REFERRAL_REWARDS_INVESTMENT))
     .build()
